Grid video thumbnails pick their corner rounding only once, when the cell is inflated. Portrait gets rounded top corners with square bottoms, and landscape gets all four corners rounded. If the screen rotates while the cell stays alive, the thumbnail keeps the old shape. This happens when the hosting activity handles the configuration change itself instead of being recreated. The corners then no longer match the rest of the layout for that orientation. The cell should follow later orientation changes. It should not rebuild the rounding for configuration changes that leave the orientation as it was.

Today `onFinishInflate` builds a `RoundingParams` from `Utils.getScreenOrientation()`. In portrait it calls `setCornersRadii(Utils.dpToPx(5), Utils.dpToPx(5), 0, 0)`, and in every other case it calls `setCornersRadius(Utils.dpToPx(5))`. It then hands the params to `mThumbnail.getHierarchy()`. The comment above that block says plainly that the orientation is read once, at inflation. Nothing in the class reacts to a configuration change, so a cell that survives a rotation keeps the shape it was inflated with.

The cause is simply that the decision is tied to one lifecycle moment. Cells are recycled and refilled through `setData`, but `setData` has nothing to do with orientation. I don't want to recompute the rounding on every bind, because that would rebuild the params for every scroll. The natural hook is the view's own `onConfigurationChanged`. The framework calls it on attached views when the configuration changes without recreating the activity. That is exactly the case where the cell outlives a rotation.

I'll move the rounding logic into a private helper that takes the orientation as an argument and applies the params. `onFinishInflate` keeps calling it with `Utils.getScreenOrientation()`, so inflation behaves exactly as before, including the fallback to four rounded corners for any value other than portrait. The new `onConfigurationChanged` override calls `super` first and then uses `newConfig.orientation`. I prefer the configuration that arrives with the callback over asking `Utils` again, because it is the value the change is about. The helper keeps the same comparison against `Configuration.ORIENTATION_PORTRAIT`, so both paths make the same decision for the same input.

Many configuration changes have nothing to do with orientation: locale, font scale, night mode. For those I don't want to rebuild and reassign the rounding params. So the helper records the orientation it last applied in a field. The override only calls it when the incoming orientation differs. The field starts as `Configuration.ORIENTATION_UNDEFINED`, and the first call from `onFinishInflate` always applies, because the helper itself does not check the field. Because it is a package-private field next to `mData`, it follows the file's existing style.

One edge case is a configuration change reaching a view whose thumbnail has not been found yet. In practice `onConfigurationChanged` only reaches attached views, which have already finished inflating. Still, the helper returns early when `mThumbnail` is null rather than assuming the order. Inflation also sets `mThumbnail` from `findViewById` just before calling the helper, so on that path the early return never triggers. The class also probably depends on `RenderableCellConstraintLayout` not consuming the callback without calling up. That still has to be checked, but since I call `super` first, nothing the parent does is skipped.

Take a cell inflated in portrait whose activity then rotates to landscape. Today the thumbnail keeps top corners of 5 dp and square bottom corners for as long as the cell lives. With the change, `onConfigurationChanged` receives `ORIENTATION_LANDSCAPE`, which differs from the recorded `ORIENTATION_PORTRAIT`. The helper then applies `setCornersRadius(Utils.dpToPx(5))` to all four corners and records landscape. Now take a locale switch while already in landscape. The incoming orientation equals the recorded one, so the hierarchy is left untouched, the same result as today.

The comment in `onFinishInflate` becomes false once this lands, so I'll replace it with one that says the corners are rounded at inflation and again when the orientation changes. The description of the portrait and landscape shapes moves into the helper's doc comment. Its wording changes from "landscape" to any other orientation, because that is what the `else` branch actually does. `setData`, the favourite handling and the event-bus registration are untouched, and no public name changes.

A test should inflate the cell and call `onConfigurationChanged` with a configuration whose orientation is landscape. It should then assert that the thumbnail hierarchy's rounding params have equal radii on all four corners. It should then switch back to portrait and assert that the bottom radii are zero. A third case should deliver a configuration with the same orientation and verify that the hierarchy's rounding params instance stays the same. That pins down the skip for changes that don't involve orientation.

@@ -45,6 +45,11 @@
      * "id".
      */
     HashMap<String, Object> mData = new HashMap<>();
+    /**
+     * The orientation the thumbnail corners were last rounded for, so a configuration change that
+     * keeps the orientation does not rebuild the rounding.
+     */
+    int mRoundedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public RenderableCellGridVideo(Context context) {
         super(context);
@@ -69,21 +74,23 @@
         mVideoDownloadView = findViewById(R.id.download);
         mBadge = findViewById(R.id.videoBadge);
         mFavourite = findViewById(R.id.favourite);
-        RoundingParams roundingParams = new RoundingParams();
-        // The orientation is read once, at inflation. Portrait rounds only the two top corners by
-        // 5 dp, with the bottom corners square. Landscape rounds all four corners.
-        if (Utils.getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-            roundingParams.setCornersRadii(Utils.dpToPx(5), Utils.dpToPx(5), 0, 0);
-        } else {
-            roundingParams.setCornersRadius(Utils.dpToPx(5));
-        }
-        mThumbnail.getHierarchy().setRoundingParams(roundingParams);
+        // The corners are rounded for the orientation at inflation, and rounded again by
+        // onConfigurationChanged when the orientation changes later.
+        applyThumbnailRounding(Utils.getScreenOrientation());
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Utils.registerForEventBus(this);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation != mRoundedOrientation) {
+            applyThumbnailRounding(newConfig.orientation);
+        }
     }
 
     @Override
@@ -192,6 +199,24 @@
         }
     }
 
+    /**
+     * Portrait rounds only the two top corners by 5 dp, with the bottom corners square. Any other
+     * orientation rounds all four corners.
+     */
+    private void applyThumbnailRounding(int orientation) {
+        if (mThumbnail == null) {
+            return;
+        }
+        RoundingParams roundingParams = new RoundingParams();
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            roundingParams.setCornersRadii(Utils.dpToPx(5), Utils.dpToPx(5), 0, 0);
+        } else {
+            roundingParams.setCornersRadius(Utils.dpToPx(5));
+        }
+        mThumbnail.getHierarchy().setRoundingParams(roundingParams);
+        mRoundedOrientation = orientation;
+    }
+
     private void _init() {
 
     }
